In the non-numeric field of the edit screen, every text change searches the activity's view tree for the input again, and an over-limit paste repeats the search several times. Typing should not carry this cost, and the length limit, its warning and the cursor position must stay the same.

The watcher's onTextChanged runs on every keystroke in the non-numeric field. It starts with findViewById for R.id.edittext, which walks the activity's view hierarchy from the top, only to reach the same EditText that the watcher is registered on. When the text is longer than maxLength, the branch looks the view up again for setText, again for the block that moves the cursor, and again to read the length passed to setSelection.

The view is already looked up once to call addTextChangedListener, so I keep that reference in a local val, editText, and let the anonymous TextWatcher capture it. I considered reading the s parameter instead of the field's text. However, after setText the field holds a new buffer, so reading editText.text keeps the length check on what the field currently contains, as it is today. A lateinit property on the activity would also work, but only this watcher needs the reference, so a local val is enough. With the lookups gone, the nested apply blocks have no purpose, and the null check and length check fit in one condition.

Take a limit of 50, as the comment above the method describes. Typing a character that brings the text to 10 costs one lookup now and none afterwards, and the text is left alone both times. Pasting 60 characters costs four lookups in the outer call, plus one in the nested call that setText triggers. With the captured reference both calls do none. The result is the same either way: one warning, the first 50 characters, and the cursor at the end.

The comparison stays strictly greater than maxLength, so exactly 50 characters pass untouched and the nested call still stops there. Capturing the view is safe as long as the activity keeps the same content view, which is probably the case but should be checked. A test should pin down 50, 51 and 60 characters, checking the remaining text, the selection and a single warning. The saving per keystroke is small and I have not measured it.

@@ -118,7 +118,9 @@
                    })
             }
         }else{
-            (findViewById(R.id.edittext) as EditText).addTextChangedListener(object : TextWatcher {
+            // Looked up once here, because the watcher below runs on every keystroke.
+            val editText = findViewById(R.id.edittext) as EditText
+            editText.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
                 }
 
@@ -130,20 +132,13 @@
                 // long, so the second pass does nothing. For example, pasting 60 characters leaves
                 // the first 50.
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    this@OneEditActivity.findViewById<EditText>(R.id.edittext)?.apply {
-                        val editable: Editable? = this.text
-                        if(editable != null) {
-                            val len: Int = editable.length
-                            if (len > maxLength) {
-                                ToastUtils.showShort("超出字数限制")
-                                val newStr:String = editable.toString().substring(0, maxLength)
-                                this@OneEditActivity.findViewById<EditText>(R.id.edittext)?.setText(newStr)
-                                this@OneEditActivity.findViewById<EditText>(R.id.edittext)?.apply {
-                                    // Puts the cursor back at the end after the text is replaced.
-                                    setSelection(this@OneEditActivity.findViewById<EditText>(R.id.edittext)?.text?.length ?: 0)
-                                }
-                            }
-                        }
+                    val editable: Editable? = editText.text
+                    if(editable != null && editable.length > maxLength) {
+                        ToastUtils.showShort("超出字数限制")
+                        val newStr:String = editable.toString().substring(0, maxLength)
+                        editText.setText(newStr)
+                        // Puts the cursor back at the end after the text is replaced.
+                        editText.setSelection(editText.text?.length ?: 0)
                     }
                 }
             })
